On the screen with the user's own posts, someone who has scrolled far down has to drag all the way back to reach the newest entry. The titled toolbar stays in place above the posts, but the screen gives it no tap behaviour. Tapping the toolbar should bring the posts straight back to the top, even while they are still gliding from a fling. When the posts are already at the top, or none have been laid out yet, a tap should do nothing. Opening the screen and its title should stay as they are.

In initPresenter the activity calls initToolBarAsHome with the title, the toolbar and the title view, then goes straight on to look for a restored fragment in R.id.content_layout. Nothing in those lines attaches an action to the toolbar itself. The shared setup probably wires the home arrow, but that is a separate listener on the navigation button. So a user deep in their own posts has a fixed bar above the content that does nothing for them, and the only way back is to drag.

I want the activity to own this, because it holds both the toolbar and the container. The other route is a scroll method on MyDynamicsFragment, called from here. That would tie the work to a second class, and I would have to know which kind of list it uses. I can instead start from contentLayout, the container view, and walk down to the first view that reports it can scroll up. That also avoids any difference between a restored fragment and a newly created one, since the tap looks at whatever views are in the container at that moment.

The listener goes on the toolbar rather than on toolbarTitle, because the whole bar is a larger target than a short title. A plain text view that is not clickable lets its touches fall through to the toolbar, provided it sits inside it, which the layout probably arranges. I register the listener right after initToolBarAsHome so that it follows the shared setup. If that setup already puts a click listener on the toolbar itself, mine would replace it, so that is worth checking; the home arrow uses its own button and should be unaffected.

The walk asks each shown ViewGroup canScrollVertically(-1), which is true only when there is content above the visible part. The first one that answers yes is moved and the search stops. Restricting it to groups keeps a scrollable text view inside a post from being picked, which matters because a plain text view does not clamp its offset. If an outer and an inner group are both scrolled, the first tap moves the outer one and a second tap can reach the inner one. I think that is the natural order.

The move itself needs two cases. An AbsListView does not scroll its rows through scrollBy, so it gets setSelection(0). Scroll containers such as ScrollView clamp the requested offset, and a RecyclerView stops when its first item is reached, so one very large upward scrollBy is enough for both. I use 1 << 30 because it is larger than any realistic list and still leaves room before an int overflows. The cost is that a long RecyclerView binds the rows it passes over during that one call; I accept that for a user's own posts, and it keeps this class from needing to name the list type.

A fling needs separate care. Its scroller keeps running after a programmatic jump and could pull the content away from the top again. The scrolling views already stop a fling when a finger lands on them, so I send the chosen view a touch down followed at once by a cancel, and only then move it. The cancel prevents the down from turning into a click on a post.

As an example, take a ScrollView in the container at offset 2400. Today a tap on the bar runs no code from these lines and the offset stays 2400. With the listener, the requested offset is 2400 minus 1073741824, which the view clamps to 0. For a ListView whose first visible row is 37, the tap selects row 0, and the next layout shows it at the top. At offset 0 canScrollVertically(-1) is false, the walk finds nothing else to move, and the tap changes nothing.

The header comment describes what this screen does, so it should mention the tap. UserFragment opens the screen through toMyDynamicsActivity, and that call needs no change. FeedTest already drives this activity, so it is a sensible place to pin the behaviour down: scroll the posts, click the toolbar and expect the first one at the top; click again and expect no movement; click before any posts are laid out and expect no failure. A click made during a fling deserves its own case, checked after the view has settled.

@@ -2,17 +2,22 @@
  * Shows the user's own posts by hosting one MyDynamicsFragment in content_layout below a titled
  * toolbar. initPresenter first looks in the support fragment manager for a fragment already in
  * that container, as after the activity is recreated. It creates and adds a new fragment only when
- * none is found there.
+ * none is found there. A tap on the toolbar brings the posts back to the top.
  */
 package com.obdania.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
     @Override
     protected void initPresenter() {
         initToolBarAsHome("我的动态", toolbar, toolbarTitle);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(contentLayout);
+            }
+        });
         // After recreation the fragment manager restores the fragment it held, so it is looked up
         // first; this stops a second copy being stacked in the container.
         Fragment restored = ((AppCompatActivity) mActivity).getSupportFragmentManager().findFragmentById(R.id.content_layout);
@@ -61,6 +72,47 @@
     }
 
     /**
+     * Moves the first shown group at or below root that is scrolled down back to its top. Returns
+     * false when there is none, as when the posts are at the top or not laid out yet.
+     */
+    private boolean scrollToTop(View root) {
+        if (!(root instanceof ViewGroup) || !root.isShown()) {
+            return false;
+        }
+        if (root.canScrollVertically(-1)) {
+            stopFling(root);
+            if (root instanceof AbsListView) {
+                // scrollBy would shift the list view itself, not its rows.
+                ((AbsListView) root).setSelection(0);
+            } else {
+                // Farther than any content reaches; the view stops at its own top.
+                root.scrollBy(0, -(1 << 30));
+            }
+            return true;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollToTop(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A touch ends a running fling, which would otherwise carry the content away from the top
+     * again. The cancel keeps that touch from counting as a click on a post.
+     */
+    private void stopFling(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Uses add rather than replace, so anything already in the container stays. commit is
      * asynchronous, so the fragment is attached when the transaction runs, not on return.
      */
